When the add-device screen is done, DeviceFragmentAction either finishes the activity or navigates, and the only place it can navigate to is the dashboard. A flow that should continue somewhere else after the device refresh has no way to say so. Let whoever creates the action optionally supply a destination id as a third constructor argument. It should be honoured by kinds 4 and 5, and also when they are reached through the refresh in kinds 2 and 3. Without it, the dashboard remains the target, and the rule for finishing the activity stays as it is.

The action is configured by two values today, a fragment and a kind. The kind settles what happens, and for the closing kinds it also settles where the user ends up, because both closing branches pass R.id.dashboardFragment straight to HashHelper.navigate. Nothing a caller can hand over influences that id. The need is therefore narrow: the target of the navigation should become a property of the action, with the dashboard as the value it has when nobody says otherwise.

The closing decision itself has two parts. If the selection state says this is a sensor scene and the set of selected devices is empty, the activity is finished, provided getActivity returns one. In every other case the code navigates. Only the second half has a destination, so only the second half should change. I do not want a supplied destination to override the finish, because an empty sensor scene closing its activity is a rule about the state of the selection, not about where a flow continues.

The part that is easy to miss is the hand-over. Kinds 2 and 3 do not navigate themselves; they call refreshDevices with a freshly built DeviceFragmentAction of kind 4 or 5. That follow-up is a separate object and knows only what its constructor receives. If I taught the closing branches about a destination but left those two constructions alone, a caller creating a kind 2 action with its own target would still be sent to the dashboard, silently. Both constructions have to pass the value along.

For the shape of the option I settle on a third constructor argument stored in a public final field, next to kind and fragment, which are already exposed that way. The alternative the class suggests is another kind number per destination. That scales badly: each new target would need a closing kind and a refreshing kind to go with it, and the class would have to know every screen in advance. An int id matches what HashHelper.navigate is already given, so no new type or conversion is needed.

The two-argument constructor has to stay. AddDeviceFragment creates these actions with just itself and a kind from 0 to 3, and those calls should keep compiling and keep their result. I make the short constructor delegate to the long one with R.id.dashboardFragment, so the default lives in exactly one place. I prefer that to a sentinel such as 0 meaning the dashboard, since a sentinel would need interpreting at the point of navigation and would make the public field misleading to read.

Kind 4 and the default branch hold the same code today: same condition, same finish, same navigate call. Adding the destination would mean making the identical change twice and relying on the two copies never drifting. Since this is the code the feature touches, I let case 4 fall into default and keep a single body. Kind 5 already arrives through default, so it needs no label of its own, and any other number that reaches default today still does. The comment about when finishing applies moves into the shared body and now speaks of the destination rather than the dashboard.

Take a kind 2 action on a scene that is not a sensor scene, with two devices selected. Under the present lines the follow-up is a kind 4 action, the condition is false, and the navigation goes to R.id.dashboardFragment; there is no way to ask for anything else. Under the new lines, the same action built with two arguments carries R.id.dashboardFragment into the follow-up and goes to the same place. Built with a third argument, say an id of 42 in a test, it builds a follow-up holding 42, and HashHelper.navigate is called with 42.

Now take kind 5 with 42 on a sensor scene where nothing is selected. The condition is true, so the activity is finished and 42 is never used, which is also what the present code does with its fixed id. With one device selected on that same sensor scene, the condition turns false and the navigation goes to 42 instead of the dashboard. A destination given to kind 0 or kind 1 has no effect, and I say so beside the field so nobody expects the dialog or the plain exit to react to it.

I do not check the id. Whether it exists in the navigation graph is something only the NavController can answer, and an unknown id will probably fail there the way any wrong id would. Documenting that it is a navigation id is enough for a class this small.

Tests should pin the default first: a two-argument action exposes R.id.dashboardFragment as its destination. Next, for kinds 2 and 3, capture the callback given to refreshDevices and assert that it has kind 4 or 5 and the same destination as its parent. Finally, run kinds 4 and 5 with a custom id across the combinations of sensor scene and empty selection, expecting a finish in just one of them and the custom id in the rest.

@@ -2,7 +2,8 @@
  * Runs one of several actions for an AddDeviceFragment as a Function0 callback, chosen by kind.
  * Kind 0 returns a dialog built for the fragment, and kind 1 leaves the screen. Kinds 2 and 3 ask
  * the fragment's view model to refresh devices and hand it a new instance of kind 4 or 5. Kind 4
- * and the default branch choose between finishing the activity and navigating to the dashboard.
+ * and the default branch choose between finishing the activity and navigating to destinationId,
+ * which is the dashboard unless the creator of the action supplies another destination.
  * Every decision reads the current DeviceSelectionUiState from the selection view model.
  */
 package app.dashboard.ui;
@@ -25,10 +26,19 @@
 public final class DeviceFragmentAction implements Function0 {
     public final int kind;
     public final AddDeviceFragment fragment;
+    // Navigation id that kinds 4 and 5 go to when they do not finish the activity. Kinds 2 and 3
+    // hand it on to their follow-up. Kinds 0 and 1 ignore it.
+    public final int destinationId;
 
+    // Uses the dashboard as the destination.
     public DeviceFragmentAction(AddDeviceFragment fragment, int kind) {
+        this(fragment, kind, R.id.dashboardFragment);
+    }
+
+    public DeviceFragmentAction(AddDeviceFragment fragment, int kind, int destinationId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -54,40 +64,30 @@
             }
             case 2: {
                 AddDeviceFragment fragment = this.fragment;
-                // Kinds 2 and 3 differ only in the follow-up kind they pass, 4 or 5, and the
-                // branches for those two kinds run the same code.
-                fragment.getViewModel().refreshDevices(new DeviceFragmentAction(fragment, 4));
+                // Kinds 2 and 3 differ only in the follow-up kind they pass, 4 or 5, and those two
+                // kinds share one branch. The follow-up is an instance of its own, so it has to be
+                // given destinationId as well.
+                fragment.getViewModel().refreshDevices(new DeviceFragmentAction(fragment, 4, destinationId));
                 return Unit.INSTANCE;
             }
             case 3: {
                 AddDeviceFragment fragment = this.fragment;
-                fragment.getViewModel().refreshDevices(new DeviceFragmentAction(fragment, 5));
+                fragment.getViewModel().refreshDevices(new DeviceFragmentAction(fragment, 5, destinationId));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            default: {
                 AddDeviceFragment fragment = this.fragment;
-                // Finishing needs both a sensor scene and an empty selection. A sensor scene with
-                // at least one selected device, or any non-sensor scene, navigates to
-                // dashboardFragment instead.
+                // Kind 5 arrives here through default. Finishing needs both a sensor scene and an
+                // empty selection, whatever the destination is. A sensor scene with at least one
+                // selected device, or any non-sensor scene, navigates to destinationId instead.
                 if (((DeviceSelectionUiState) fragment.getViewModel().getSelectionViewModel().getState().getValue()).isSensorScene() && ((DeviceSelectionUiState) fragment.getViewModel().getSelectionViewModel().getState().getValue()).getSelectedDevices().isEmpty()) {
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
                 } else {
-                    HashHelper.navigate(R.id.dashboardFragment, (NavController) fragment.getNavigationLazy().getValue());
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AddDeviceFragment fragment = this.fragment;
-                if (((DeviceSelectionUiState) fragment.getViewModel().getSelectionViewModel().getState().getValue()).isSensorScene() && ((DeviceSelectionUiState) fragment.getViewModel().getSelectionViewModel().getState().getValue()).getSelectedDevices().isEmpty()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    HashHelper.navigate(R.id.dashboardFragment, (NavController) fragment.getNavigationLazy().getValue());
+                    HashHelper.navigate(destinationId, (NavController) fragment.getNavigationLazy().getValue());
                 }
                 return Unit.INSTANCE;
             }
